The bill operation control service decides which non-standard operations can run without the "non-standard operation" confirmation. Today those exemptions are coded as separate if/else branches, each checking entity, operation type and operation key and each filling the result map in its own copy of the same two puts. Allowing one more operation means writing another near-identical branch. The exemptions should live in one readable table keyed by entity and operation type, and the result map should be built in one place. Every input must keep its current outcome and message.

At present, execute reads entityNumber, opType and operatekey from the single map argument. It asks ArApStandardOperateParam for the standard operation number and then walks a four-way if/else chain. The first branch lets the call through when the standard number is "unkonw" or equals the current key. The second exempts ap_finapbill saved through "assignsave". The third exempts ap_payapply saved through "antiassign" or "assign". The last branch builds the localized warning that names the standard operation. Each of the three success branches writes the same two entries, isSuccess TRUE and errMsg null, into a msgMap that is created at the top of the method and returned at the end.

The real data in this chain is small: a list of entity and operation-type pairs, each with the operation keys allowed for it. It is spread across boolean expressions and repeated puts, so the actual exemptions are hard to read. Any new save variant means another copied branch. That is where mistakes creep in, such as a missing put or a wrongly nested set of parentheses around the "or" of keys.

I will turn the exemptions into a static, unmodifiable map from an "entityNumber|opType" key to an unmodifiable set of operation keys, filled in a static initializer. A small isExemptOperate method looks up the set for the pair and checks whether it contains the current key. The success condition then becomes a single if: the standard number is "unkonw", or it equals operatekey, or the operation is exempt. Result construction moves into buildResult, which creates the two-entry map. The comment about the map's shape moves to that helper, because the final return it described goes away. Both paths now return directly, and the warning path still calls getStandardOpName only when it is needed.

I considered keeping the chain and only factoring out the repeated puts. That removes the duplication but leaves the exemptions buried in conditions. I also considered a set of combined "entity|op|key" strings. Grouping by entity and operation type fits the way the branches are already organised, since both share "save" and differ only in entity and allowed keys, so the map-of-sets shape mirrors the code it replaces.

Behaviour must stay exactly the same. The standard-number test is still evaluated first and still short-circuits, so isExemptOperate runs only in the cases where the old second and third branches would have been tried. Null inputs need care. The old code compared literals with equals, so a null entityNumber, opType or operatekey simply failed those checks. In the new lookup, a null entity or type produces a key such as "null|save", which has no entry. A null operatekey goes to contains on a HashSet, which returns false. Neither throws. The unchanged call standardOpNumber.equals(operatekey) keeps whatever it does today when the standard number is null. That case is outside this task.

Two examples, assuming the standard operation for a save type is "save". For ap_payapply, save, assign, the old chain fails the first test, fails the ap_finapbill test and matches the third branch, giving isSuccess TRUE and errMsg null. The new code fails the standard test, finds {antiassign, assign} under "ap_payapply|save" and returns the same pair. For ap_finapbill, save, assign, the old chain falls through to the warning because that entity only exempts "assignsave". The new lookup finds {assignsave}, which does not contain "assign", so it also returns isSuccess FALSE with the same ResManager text and key, formatted with the standard operation name.

The early return of null for a missing or wrongly sized parameter array stays untouched. The factory registration by constructor reference and the helper test that expects null still hold. The interface signature and the keys of the result map do not change either. Boolean.valueOf(true) yields the same Boolean.TRUE instance that callers may be comparing against.

A test should pin down each exempt key (ap_finapbill with assignsave, ap_payapply with assign and with antiassign) returning success with a null errMsg. It should check a near miss such as ap_finapbill with assign, and a non-save opType with an exempt key, both producing the warning. It should also check that a matching standard operation passes regardless of entity, and that null operatekey or entityNumber values fall through to the warning without an exception.

@@ -6,8 +6,12 @@
  */
 package kd.fi.arapcommon.excecontrol;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.arapcommon.vo.ArApStandardOperateParam;
@@ -17,6 +21,22 @@
  */
 public class ArApBillOperateCtrlService implements IExecCtrlService<Object> {
 
+    /**
+     * 无需确认的非标准操作：key 为 "单据标识|操作类型"，value 为允许的操作编码
+     */
+    private static final Map<String, Set<String>> EXEMPT_OPERATE_KEYS;
+
+    static {
+        Map<String, Set<String>> exempt = new HashMap<>(4);
+        // 保存分摊方案
+        exempt.put(exemptKey("ap_finapbill", "save"),
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("assignsave"))));
+        // 付款申请保存反分摊或保存分摊
+        exempt.put(exemptKey("ap_payapply", "save"),
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("antiassign", "assign"))));
+        EXEMPT_OPERATE_KEYS = Collections.unmodifiableMap(exempt);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T execute(Object... param) {
@@ -25,7 +45,6 @@
             return null;
         }
 
-        Map<String, Object> msgMap = new HashMap<>(2);
         // The single argument must be a Map of strings holding entityNumber, opType and
         // operatekey; any other type fails on this cast.
         Map<String, String> map = (Map<String, String>) param[0];
@@ -37,31 +56,32 @@
         // 控制参数及标准产品操作定义
         ArApStandardOperateParam opParam = new ArApStandardOperateParam(entityNumber, opType);
         String standardOpNumber = opParam.getStandardOpNumber();
-        // 标准产品操作与当前操作一致，正常执行
-        if ("unkonw".equals(standardOpNumber) || standardOpNumber.equals(operatekey)) {
-            msgMap.put("isSuccess", Boolean.TRUE);
-            msgMap.put("errMsg", null);
-        }
-        // 当前是保存分摊方案，无需确认
-        else if ("ap_finapbill".equals(entityNumber) && "save".equals(opType) && "assignsave".equals(operatekey)) {
-            msgMap.put("isSuccess", Boolean.TRUE);
-            msgMap.put("errMsg", null);
-        }
-        // 当前是付款申请保存反分摊或保存分摊，无需确认
-        else if ("ap_payapply".equals(entityNumber) && "save".equals(opType) && ("antiassign".equals(operatekey) || "assign".equals(operatekey))) {
-            msgMap.put("isSuccess", Boolean.TRUE);
-            msgMap.put("errMsg", null);
+        // 标准产品操作与当前操作一致，或属于无需确认的非标准操作，正常执行
+        if ("unkonw".equals(standardOpNumber) || standardOpNumber.equals(operatekey)
+                || isExemptOperate(entityNumber, opType, operatekey)) {
+            return (T) buildResult(true, null);
         }
         // 其他继续执行需确认
-        else {
-            String standardOpName = opParam.getStandardOpName();
-            msgMap.put("isSuccess", Boolean.FALSE);
-            msgMap.put("errMsg", ResManager.loadKDString(
-                    "当前执行的操作为非标准产品的%s类操作，继续执行可能造成数据错误，是否继续？","ArApBillOperateCtrlService_0", "fi-arapcommon", new Object[] { standardOpName }));
-        }
+        String standardOpName = opParam.getStandardOpName();
+        return (T) buildResult(false, ResManager.loadKDString(
+                "当前执行的操作为非标准产品的%s类操作，继续执行可能造成数据错误，是否继续？","ArApBillOperateCtrlService_0", "fi-arapcommon", new Object[] { standardOpName }));
+    }
 
-        // Returns a two-entry map with isSuccess and errMsg, and errMsg is null whenever isSuccess
-        // is true.
-        return (T) msgMap;
+    private static String exemptKey(String entityNumber, String opType) {
+        return entityNumber + "|" + opType;
+    }
+
+    private static boolean isExemptOperate(String entityNumber, String opType, String operatekey) {
+        Set<String> operateKeys = EXEMPT_OPERATE_KEYS.get(exemptKey(entityNumber, opType));
+        return operateKeys != null && operateKeys.contains(operatekey);
+    }
+
+    // Returns a two-entry map with isSuccess and errMsg, and errMsg is null whenever isSuccess
+    // is true.
+    private static Map<String, Object> buildResult(boolean isSuccess, String errMsg) {
+        Map<String, Object> msgMap = new HashMap<>(2);
+        msgMap.put("isSuccess", Boolean.valueOf(isSuccess));
+        msgMap.put("errMsg", errMsg);
+        return msgMap;
     }
 }
